The splash screen can open the ad poster screen with no ad to show. If the membership response has is_ad set to "1" but no ad_code key, is_ad is already changed when parsing fails, so the app still goes to the ad screen with an empty image. The same happens when ad_code is present but empty. The ad route and its special transition should be used only when a complete ad is available. Otherwise the splash should continue to the normal next screen.

When a supplier is stored, the success branch reads the landing fields one by one with getString. It assigns the activity fields directly with `is_ad= jsondata.getString("is_ad")` and then `ad_codeimg= jsondata.getString("ad_code")`. If "ad_code" is missing, the second call throws after is_ad has already become "1". The catch block then calls leaveWelcomeAct. Its runnable sees supplier_id set and is_ad equal to "1", so it starts WelcomeAdposterActivity with an ad_codeimg extra of "". The comment above the block says nothing from such a response is saved, which is true for the prefs. The in-memory is_ad, however, outlives the failure. A response that sends is_ad "1" with an empty ad_code reaches the same empty ad screen by the normal path.

I want two things. First, a partly parsed response must not change is_ad or ad_codeimg. So I read both values into locals and copy them into the fields only after every getString in the block has succeeded and the editor has all its puts. The field comment promising that only a successful response sets is_ad then holds again. Second, the decision in leaveWelcomeAct should require a non-empty ad_codeimg. I could reset is_ad inside the catch instead, but that only covers the exception case, not the empty ad_code one. It also relies on nothing else having touched the field.

The route and the transition currently test their conditions separately. The transition check `supplier_id != null && is_ad.equals("1")` ignores flag. On a first start with an ad configured, the intent goes to SpanlishActivity but uses the in_from_right1/out_to_left1 pair meant for the ad screen. I compute one boolean, showAd, at the start of run. It is true only when flag is non-empty, supplier_id is set, is_ad is "1" and ad_codeimg is non-empty. Both the route and the transition use it. Inside the else branch where the route checks it, flag is already known to be non-empty and supplier_id non-null, so the route order stays the same: SpanlishActivity, then PositionFirstActivity, then the ad screen, then MainTabActivity. The javadoc needs the extra condition mentioned.

Example one: a supplier is stored and data has is_ad "1" but no ad_code. Today is_ad ends as "1" and the app opens WelcomeAdposterActivity with "" and the ad transition. With the locals, the exception fires before any field changes, is_ad stays "", and MainTabActivity opens with in_from_right/out_to_left. Example two: a complete response with is_ad "1" and ad_code "x.jpg" behaves as today, opening the ad screen with "x.jpg". With ad_code "" it now opens MainTabActivity. A first start with a full ad response now uses the default slide pair while going to SpanlishActivity.

A test should cover a response missing ad_code, one with an empty ad_code, and a complete one. It should check which activity is started after TIME. The offline path and the non-zero code path leave is_ad untouched, so they should keep routing exactly as before.

@@ -159,8 +159,8 @@
                             String description = jsondata.getString("article_desc");
                             String cat_tag = jsondata.getString("cat_tag");
                             String cat_name = jsondata.getString("cat_name");
-                            is_ad= jsondata.getString("is_ad");
-                            ad_codeimg= jsondata.getString("ad_code");
+                            String ad_flag = jsondata.getString("is_ad");
+                            String ad_code = jsondata.getString("ad_code");
                             editor_userinfo.putString("addcomego_tag",go_tag);
                             editor_userinfo.putString("addcome_link",link);
                             editor_userinfo.putString("addcomego_urltitle",go_urltitle);
@@ -168,6 +168,11 @@
 
                             editor_userinfo.putString("addcomecat_tag",cat_tag);
                             editor_userinfo.putString("addcomecat_name",cat_name);
+                            // The ad fields are taken over only once every key above has been
+                            // read, so a response that fails part-way cannot leave is_ad set
+                            // without its image.
+                            is_ad = ad_flag;
+                            ad_codeimg = ad_code;
                         }
                         // commit writes the prefs synchronously, so they are stored before the
                         // next activity is scheduled.
@@ -211,18 +216,23 @@
     /**
      * Each call posts its own delayed runnable. The runnable picks the next screen:
      * SpanlishActivity on first start, PositionFirstActivity when no supplier is stored,
-     * WelcomeAdposterActivity when is_ad is "1", and MainTabActivity otherwise.
+     * WelcomeAdposterActivity when is_ad is "1" and an ad image is present, and MainTabActivity
+     * otherwise.
      */
     private void leaveWelcomeAct() {
         new Handler().postDelayed(new Runnable() {
             private Intent intent = null;
             @Override
             public void run() {
+                // One decision drives both the route and the transition, so the ad animations are
+                // only used when the ad screen is really opened.
+                boolean showAd = flag != null && !flag.equals("") && supplier_id != null
+                        && is_ad.equals("1") && ad_codeimg != null && ad_codeimg.length() > 0;
                 if (flag == null || flag.equals("")) {
                    intent = new Intent(WelcomeActivity.this, SpanlishActivity.class);
                 } else {
                     if (supplier_id != null) {
-                        if (is_ad.equals("1")){
+                        if (showAd){
                             intent = new Intent(WelcomeActivity.this, WelcomeAdposterActivity.class);
                             intent.putExtra("ad_codeimg",""+ ad_codeimg);
                         } else {
@@ -235,7 +245,7 @@
                 startActivity(intent);
                 // The ad screen gets its own pair of transition animations; every other route uses
                 // the default slide pair.
-                if (supplier_id != null && is_ad.equals("1")) {
+                if (showAd) {
                     WelcomeActivity.this.overridePendingTransition(R.anim.in_from_right1,
                             R.anim.out_to_left1);
                 } else {
